Running an artifact action with an id its blueprint version does not define fails with a validation error that only repeats the action id and the artifact id. The caller learns that the id is wrong but not which ids would have worked, so a typo or a renamed action means opening the blueprint version to find out. The error should also tell the caller which action ids are available, likeliest matches first and kept short when there are many, and say so plainly when there are none. The existing wording should stay as the start of the message, and the exception type should not change.

When the lookup in `enrichedArtifact.blueprintVersion.actions` gives null, `runArtifactAction` throws a `ValidationException` whose text holds two values, the requested action id and the artifact id. The caller most likely supplied both. The message confirms that the pair does not work and offers nothing to go on.

What makes this awkward is that the answer is already in memory. The same map that has just returned null holds every id that would have succeeded, and it belongs to the exact blueprint version of the artifact in question. No further load is needed, and no other version can be confused with it. The need is only to carry that knowledge into the error.

The simplest form would be to append all the keys in map order. I decide against it for two reasons. A blueprint version with many actions would turn one error line into a wall of text, and the id the caller meant could sit anywhere in it. So I order the ids by how close they are to the requested one and show at most five, followed by a count of those left out. The count matters: without it, a truncated list reads as a complete one.

For closeness I use the ordinary edit distance, the number of single-character insertions, deletions and substitutions between two strings. A prefix or substring match would be shorter to write, but it misses the commonest slip, a dropped or swapped letter in the middle of an id. I compare in lower case with `Locale.ROOT`, because an id that is wrong only in its capitals should come first. The lookup itself stays case-sensitive: I am improving the explanation, not accepting ids that are refused today. Running a near match automatically would be a poor idea for something that executes a script.

Take a version that defines `archive`, `publish` and `reject`, and a request for `Publsh` on artifact `ar.12`. The present text is: Requested artifact action id `Publsh` on artifact id `ar.12` not found. With the new code the same sentence continues with: . Available action ids: `publish`, `reject`, `archive`. In lower case, `publish` is one insertion away, `reject` is six substitutions away and `archive` is at distance seven, which gives that order.

A second case is a version with an empty action map. Any id asked of it gives the same bare sentence today, which suggests a typo when the real cause is that nothing can be run there. The new message ends by saying that the artifact's blueprint version defines no actions. That deserves its own wording, since an empty list after a colon would look like a formatting fault.

The limit needs care at its edge. With exactly five actions all five appear and no remainder is mentioned; with seven, five appear followed by "and 2 more". Taking the smaller of the list size and the limit as the end of the sublist covers both, and the remainder is printed only when the full list is longer than what is shown. Ties in distance are broken by natural string order, so the text does not depend on how the map happens to iterate.

A null action id is worth a thought as well. If the map tolerates a null key lookup, as a hash map does, today's outcome is a validation error with the word null between the backticks. Calling `toLowerCase` directly on the argument would replace that with a `NullPointerException`. I go through `String.valueOf`, which gives the same text that string concatenation prints, so the caller still receives the validation error, now with the list after it.

The compatible part is the beginning of the message. I keep the present sentence character for character and only append to it, so code that checks how the text starts goes on working. Anything comparing the whole text for equality would notice, and I should still check for that, though it is probably rare for a message that embeds two ids. The exception type is the same, and the script call below the lookup is not touched, so a successful run takes the same path as before. The sorting happens only once the lookup has failed.

The artifact read check runs just before the lookup, so the new text is built only for a caller who has passed it. I therefore leave the order of the steps alone and build the message exactly where the throw already sits. The work goes into a private method beside `runArtifactAction`, and the distance calculation into a small static one at the end of the class, which keeps the run method readable.

I leave instance-wide actions out. They come from the instance action store rather than from a map that is already in hand, so a comparable hint there would mean an additional read just to build an error. That is a different trade-off and deserves its own decision. The class comment and the comment above the lookup both need a few more words, since the latter says the error names the two ids and would otherwise be incomplete.

A test should pin down the text for a near miss, with the closest id first, and for an id that differs only in case, which must still be refused while heading the list. It should also cover the empty map, five actions against more than five, and two ids at equal distance, to fix the alphabetical tie-break. Finally, it should assert that the message still starts with the present sentence and that `applyArtifactActionScript` is never called when the id is unknown.

@@ -3,7 +3,9 @@
  * instance-wide actions come from the instance action store; both are passed to the Python
  * execution service with the caller's identifier and the given params. Each public method first
  * passes the read-Govern license check and runs under a read-only transaction. Listing instance
- * actions blanks the scripts for callers who may not manage Govern.
+ * actions blanks the scripts for callers who may not manage Govern. Asking for an artifact action
+ * that the blueprint version does not define fails with an error that suggests the ids it does
+ * define, closest first.
  */
 package com.daltetra.gh.core.services.actions;
 
@@ -24,13 +26,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ActionService implements IActionService {
+    // Upper bound on the action ids spelled out in a "not found" error, to keep it readable.
+    private static final int MAX_SUGGESTED_ACTION_IDS = 5;
+
     @Autowired
     private LicenseEnforcementService licenseEnforcementService;
 
@@ -68,15 +76,38 @@
         checkPermissionsService.checkArtifactReadPermission_NoLicenseCheck(assignedRolesAndPermissionsCtx.effectivePermissionsItem, artifactId);
         // The action is looked up by id in the blueprint version's action map. An id that is not
         // defined on that version gives null, which is reported as a validation error naming both
-        // the action id and the artifact id.
+        // the action id and the artifact id, followed by the ids that the version does define.
         Action potentialAction = enrichedArtifact.blueprintVersion.actions.get(actionId);
         if (potentialAction == null) {
-            throw new ValidationException("Requested artifact action id `"  + actionId + "` on artifact id `" + enrichedArtifact.artifact.id + "` not found");
+            throw new ValidationException(buildArtifactActionNotFoundMessage(enrichedArtifact, actionId));
         }
 
         // The script runs only after the license check, the artifact read check and the action
         // lookup have all passed.
         pythonExecutionService.applyArtifactActionScript(potentialAction, enrichedArtifact, authCtx.getIdentifier(),  params);
+    }
+
+    private String buildArtifactActionNotFoundMessage(EnrichedArtifact enrichedArtifact, String actionId) {
+        String message = "Requested artifact action id `"  + actionId + "` on artifact id `" + enrichedArtifact.artifact.id + "` not found";
+
+        List<String> availableIds = new ArrayList<>(enrichedArtifact.blueprintVersion.actions.keySet());
+        if (availableIds.isEmpty()) {
+            return message + ". The artifact's blueprint version defines no actions";
+        }
+
+        // Case is ignored for the ordering only. String.valueOf keeps a null id reportable, and
+        // ids at the same distance are sorted by name so that the message is stable.
+        String requestedId = String.valueOf(actionId).toLowerCase(Locale.ROOT);
+        Comparator<String> byDistance = Comparator.comparingInt(id -> editDistance(requestedId, id.toLowerCase(Locale.ROOT)));
+        availableIds.sort(byDistance.thenComparing(Comparator.naturalOrder()));
+
+        List<String> suggestedIds = availableIds.subList(0, Math.min(availableIds.size(), MAX_SUGGESTED_ACTION_IDS));
+        message += ". Available action ids: `" + String.join("`, `", suggestedIds) + "`";
+        int remaining = availableIds.size() - suggestedIds.size();
+        if (remaining > 0) {
+            message += " and " + remaining + " more";
+        }
+        return message;
     }
 
     @Override
@@ -108,4 +139,26 @@
         }
         return actions;
     }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions that turn one string
+     * into the other.
+     */
+    private static int editDistance(String left, String right) {
+        // Only the previous row of the distance table is needed to compute the next one.
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
